On first use, when no server on the lane has a ping yet, only the first twelve in saved order are probed. If all of those are silent, the user gets an unmeasured pick, even when a later server or another subscription would have answered. The search should go on to further servers, stay bounded, and give every subscription a fair share of the early probes. If nothing answers, prefer a server that has not just failed. The search may now take longer, so a server chosen while it runs must not be overridden.

The comment on `activateFastest` promises that a first-ever use connects to a working server and not just to the top of the saved list. The branch that runs when nothing in the lane is timed only half keeps that promise. It takes `inLane.take(SWEEP_LIMIT)`, which is the first 12 entries, probes them once, and ranks whichever of them answered. Everything from the thirteenth entry on is never contacted in that run.

When none of the 12 answers, the filtered list handed to `AccessLane.fastest` is empty, and the code falls back to ranking `servers(inLane)`. That list carries no positive ping at all, because this branch is entered only when `timed` is empty. The pick is therefore a guess, and it may well land on one of the servers that has just failed to answer.

A retry does not help much either. A silent server is stored through `setPing` with a null ping, since `takeIf { it > 0 }` drops anything that is not positive. If the next activation comes down to this branch with the same lane, it takes the same first 12 again and most likely ends with the same guess. A user whose list begins with a dozen dead entries can stay stuck there while good servers sit further down.

The second weakness is the order. The sample is a plain prefix of the lane, so if one subscription fills the top of the list, all 12 probes go to it. A provider that is down then hides every other provider. Adding more probes alone would not cure this: a dead subscription with several dozen servers could still use up a larger allowance on its own.

Raising `SWEEP_LIMIT` is the obvious one-line answer, and up to 32 probes would even fit under `SWEEP_PARALLEL`. I prefer rounds. The common case, where something in the first dozen answers, then keeps its present cost of at most 12 connections and one timeout. Only a user who would otherwise get a guess pays for more. I set `SWEEP_ROUNDS` to 3, so at most 36 servers are probed, and with each probe capped at 500 ms the wait stays around a second and a half at worst.

The loop goes into a private `sweep` function, as the branch in `activateFastest` would otherwise become hard to read. Each round probes one chunk, records its pings, and asks `AccessLane.fastest` for a winner among the servers that answered. I stop on a non-null winner and not on the mere presence of a positive ping, because the ranking also takes the lane and its result is nullable. If it declines what answered, going on is more useful than giving up.

For the order I add `spread`, which takes the first profile of each subscription, then the second of each, and so on. `groupBy` keeps the order of first appearance and the order inside each group, so a lane with a single subscription is probed exactly in its saved order. Profiles that share the same subscription id form one group whatever that id is. Shorter groups simply run out, which `getOrNull` with `mapNotNull` handles.

Probing order should not leak into the ranking. I do not know here how `AccessLane.fastest` settles equal pings, and it may depend on list order. So the servers that answered are collected by walking `inLane`, not the chunk. For a lane of 12 or fewer the same servers are probed as now and they reach the ranking in the same order, so the spread alone cannot change a winner there.

Take a lane of 40: 30 servers of subscription A, all dead, followed by 10 of B, whose first answers in 80 ms. The present lines probe the first 12 of A, get nothing, and rank 40 unmeasured servers. Under the new lines the first round alternates between A and B and holds six of each. The first server of B answers, it is the only candidate with a ping, and no second round is needed.

Now take one subscription of 30 where only the twentieth server is alive. Today it is never reached. With rounds, entries 1 to 12 are silent, entries 13 to 24 include the live one, and it is chosen without touching the last six. If instead 40 servers of one subscription are all silent, 36 are probed, and the fallback first ranks the remaining four, which at least have not failed. Only when that yields nothing does it rank the whole lane as it does now.

The longer wait has one side effect I want to cover. The branch ends in `setActive` without looking at what has happened since. Over up to three rounds a user has more time to tap a server, or another activation may finish first. I know that `activateFastest` is called from the home screen, from the catalog warm-up and from the repository itself, so overlap is plausible. After the sweep I compare `repository.activeId.value` with `active`, and leave a different, non-null choice alone. A selection that was cleared meanwhile still gets a server.

Pings are recorded after each round with `persist = false`, and `flushProfiles` runs once at the end, so several rounds do not mean several writes. If the coroutine is cancelled during a later round, only nulls from earlier rounds are normally left unflushed, and those servers had no positive ping before anyway. A profile without a usable address or port still occupies a place in its round, but its probe returns −1 at once and costs no waiting.

The signature of `activateFastest` stays as it is, so every caller compiles unchanged and gets the better search. I considered exposing the number of rounds as a parameter, but no caller has a reason to choose one, and a constant beside the other sweep limits is easier to tune. The comments that speak of a single sample need rewording too: the limit is now per round, and the remark about permits holds because a round never has more than 12 probes.

A test should pin the two lanes above: the live server in second place among subscriptions wins in round one, and the twentieth server of a single subscription wins in round two with later ones left unprobed. It should also check that 40 silent servers cause exactly 36 probes and a single flush, and that the fallback prefers an unprobed server if the ranking offers one. Lastly, changing `activeId` while probes are pending must leave the new choice active, while clearing it to null must not block the pick.

@@ -19,8 +19,11 @@
  */
 object AccessLaneConnect {
 
-    /** How many servers a first-ever cache-miss sweep probes before picking a winner. */
+    /** How many servers one round of a first-ever cache-miss sweep probes. */
     private const val SWEEP_LIMIT = 12
+
+    /** How many rounds the sweep may take while no server has answered. */
+    private const val SWEEP_ROUNDS = 3
 
     /** Per-server probe timeout for the cache-miss sweep — short and bounded. */
     private const val SWEEP_TIMEOUT_MS = 500
@@ -58,14 +61,28 @@
     fun servers(profiles: List<VpnProfile>): List<LaneServer> =
         profiles.map { LaneServer(it.id, it.name, it.lastPingMs, it.subscriptionId) }
 
+    /**
+     * The profiles with their subscriptions taken in turn: the first of each, then the
+     * second of each, and so on. Within one subscription the given order is kept.
+     */
+    private fun spread(profiles: List<VpnProfile>): List<VpnProfile> {
+        val groups = profiles.groupBy { it.subscriptionId }.values
+        val longest = groups.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { turn ->
+            groups.mapNotNull { it.getOrNull(turn) }
+        }
+    }
+
     /** The profiles usable for ranking (locked and dead pings excluded). */
     fun usable(profiles: List<VpnProfile>): List<VpnProfile> =
         profiles.filter { (it.lastPingMs ?: 0) >= 0 && !it.isLocked }
 
     /**
      * Select a usable server on the active [mode] lane. No-op when nothing on
-     * the lane is usable. First-ever use (no ping cache) takes a short bounded probe
-     * sweep so we connect to a *working* server, not just the top of the saved list.
+     * the lane is usable. First-ever use (no ping cache) takes a bounded probe sweep
+     * so we connect to a *working* server, not just the top of the saved list. The sweep
+     * goes on to further servers while none answers, taking the subscriptions in turn;
+     * a server that becomes active while it runs is left alone.
      */
     suspend fun activateFastest(
         repository: ConfigRepository,
@@ -101,7 +118,7 @@
         //   2) the lane's default Auto;
         //   3) the best node already known for this lane (VIP cache);
         //   4) the fastest known ping in this lane;
-        //   5) no pings yet: a bounded concurrent probe sweep.
+        //   5) no pings yet: a concurrent probe sweep in a bounded number of rounds.
         repository.preferredLaneId(mode, memberIds)?.let {
             repository.setActive(it); return
         }
@@ -126,28 +143,53 @@
         val fastest = if (timed.isNotEmpty()) {
             AccessLane.fastest(servers(timed), mode)
         } else {
-            val sample = inLane.take(SWEEP_LIMIT)
-            val probed = probe(sample)
-            // Persist the probed pings.
-            for ((id, ms) in probed) repository.setPing(id, ms.takeIf { it > 0 }?.toInt(), persist = false)
-            repository.flushProfiles()
-            val swept = sample.map { p ->
-                val ms = probed[p.id]
-                LaneServer(p.id, p.name, ms?.takeIf { it > 0 }?.toInt(), p.subscriptionId)
-            }
-            AccessLane.fastest(swept.filter { (it.pingMs ?: 0) > 0 }, mode)
-                ?: AccessLane.fastest(servers(inLane), mode)
+            val found = sweep(repository, inLane, mode)
+            // The sweep can take several timeouts. A server that became active meanwhile is a
+            // newer choice than this one, so it stands.
+            val now = repository.activeId.value
+            if (now != null && now != active) return
+            found
         }
         fastest?.let { repository.setActive(it.id) }
     }
 
     /**
-     * Bounded, concurrent TCP-connect probe for a cache-miss sweep: up to
+     * Probes the servers of a lane that has no pings yet, [SWEEP_LIMIT] per round, until
+     * a round yields a winner or [SWEEP_ROUNDS] rounds are spent. Returns the fastest
+     * server that answered; when none did, one that was not probed, or else any of the lane.
+     */
+    private suspend fun sweep(
+        repository: ConfigRepository,
+        inLane: List<VpnProfile>,
+        mode: AccessList,
+    ): LaneServer? {
+        val probedIds = mutableSetOf<String>()
+        var winner: LaneServer? = null
+        for (round in spread(inLane).chunked(SWEEP_LIMIT).take(SWEEP_ROUNDS)) {
+            val pings = probe(round).mapValues { (_, ms) -> ms.takeIf { it > 0 }?.toInt() }
+            for ((id, ping) in pings) repository.setPing(id, ping, persist = false)
+            probedIds += pings.keys
+            // Ranked in lane order, so the probing order has no say between equal pings.
+            val answered = inLane.mapNotNull { p ->
+                pings[p.id]?.let { LaneServer(p.id, p.name, it, p.subscriptionId) }
+            }
+            winner = AccessLane.fastest(answered, mode)
+            if (winner != null) break
+        }
+        // Persist the probed pings of all rounds at once.
+        repository.flushProfiles()
+        return winner
+            ?: AccessLane.fastest(servers(inLane.filter { it.id !in probedIds }), mode)
+            ?: AccessLane.fastest(servers(inLane), mode)
+    }
+
+    /**
+     * Bounded, concurrent TCP-connect probe for one round of a cache-miss sweep: up to
      * [SWEEP_PARALLEL] at once and each capped at [SWEEP_TIMEOUT_MS].
      * Returns id → latency (−1 = no usable address or port).
      */
     private suspend fun probe(profiles: List<VpnProfile>): Map<String, Long> = coroutineScope {
-        // The sample holds at most SWEEP_LIMIT (12), under SWEEP_PARALLEL (32), so every probe
+        // A round holds at most SWEEP_LIMIT (12), under SWEEP_PARALLEL (32), so every probe
         // gets a permit at once.
         val gate = Semaphore(SWEEP_PARALLEL)
         profiles.map { p ->
